Passing a folder as the filter to ImageLoaderCallbacks does nothing today. No loader starts and the callback is never called, so a screen that wants images from one folder waits forever.

A non-null filter should load the images in that folder and its subfolders, newest first, and report them in the same shape as a full load: the combined record first, then one record per folder. The path must match exactly, including case, so a sibling with a similar name stays out; a closing slash should not matter. A null filter must keep working as it does now.

The constructor takes a filter and uses it for one thing only: it starts loader 0 when the filter is null. For any other value it stores the activity and the callback, fetches the loader manager and returns. The comment there says so plainly: no loader starts and the callback is never called. A caller that passes a folder gets neither a list nor an error, and nothing it could react to.

onCreateLoader has the matching gap. It knows id 0, whose query has null for both the selection and its arguments, and it answers null for every other id. So starting a second loader from the constructor is not enough by itself. The query has to be able to express a folder as well.

First I settle what the filter means. Each folder record gets its code from getAbsolutePath on the parent directory, so the natural value for a caller to pass is the code of a record it has already received. The filter is therefore a folder path. I include subfolders, because the result is grouped by parent directory, and with direct children alone that grouping would only ever yield one folder. It also makes the combined record's code, "/", a sensible filter, since everything lies below the root.

Next comes the form of the path. I turn the filter into a prefix that always ends in a separator. Going through File drops a closing slash, so "/storage/emulated/0/DCIM" and "/storage/emulated/0/DCIM/" both become "/storage/emulated/0/DCIM/". The root already ends in a separator and must not receive a second one, hence the endsWith check. The closing separator is what keeps siblings apart: without it, a filter for a folder called Camera would also take in Camera2.

For the query I use LIKE on the DATA column with the prefix plus a percent sign. LIKE alone is not exact. SQLite ignores ASCII case in it, and it reads an underscore or a percent sign inside a folder name as a wildcard. Take the filter "/storage/emulated/0/My_Pics". The pattern "/storage/emulated/0/My_Pics/%" also matches "/storage/emulated/0/MyXPics/a.jpg" and "/storage/emulated/0/my_pics/a.jpg". An ESCAPE clause would cure the wildcard but not the case.

So I let the provider narrow the rows and have Java decide. LIKE can return too much here but never too little, because any path that starts with the prefix also matches the pattern. A plain startsWith on the row's path then settles each one. For My_Pics, "/storage/emulated/0/My_Pics/a.jpg" stays and the other two paths go. Filtering in Java alone would also be correct, but it would pull every image row through the cursor for the sake of one folder.

The natural home for that check is the test that already decides whether a row is kept. At present it is an inline condition: the MIME type is null or does not contain "gif", and the size is not 0. I move it into isWanted and add the folder test behind it. The first half is the same condition negated, so a row with a null MIME type and a size of 2048 is still kept, and one of type image/gif is still dropped. With no filter the prefix is null and the folder test passes before it looks at the path, so a full load keeps exactly the rows it keeps now.

How the loader starts matters too. initLoader reuses a loader that the activity already holds under that id, together with its original query. For the full load that is right, because the query never varies, and I leave it alone. For a folder it would be wrong: a second instance built in the same activity with another filter would receive the first filter's rows. restartLoader always creates a fresh loader, so I use it there. The price is one more query when the activity is recreated, which I accept.

The folder load gets an id of its own, 1, instead of sharing 0. That way a full load and a folder load can live side by side in one activity without replacing each other. An activity that already uses id 1 for a loader of its own would now clash if it passes a filter, so that needs a check before anyone adopts it. The prefix is a final field, assigned before either loader starts, since onCreateLoader and the row test both depend on it.

I keep the combined record as it is under a filter: same position, same name, same code "/". It would be tempting to give it the filter folder's path as its code, but if images sit directly in that folder, its own record carries the same code. Records are probably compared by code, so the list would then hold two equal entries. For a folder without subfolders, the combined record and the single folder record hold the same images, which already happens in a full load when all images share one directory.

Existing use is unaffected. ImageGridActivity passes null, so it still reaches initLoader with id 0 and the query without a selection. What changes for others is that a non-null filter now leads to a callback. If nothing matches, no combined record is added, and the callback then probably receives an empty list, just as it does for a device without images.

Some inputs I leave alone. A path through a symbolic link is not resolved, so it finds nothing if MediaStore holds the real path, and a path containing ".." is not tidied up. Resolving links would touch the file system, probably on the main thread, for a case that disappears when callers pass a record's code. The note on the constructor says which value is expected and that case counts.

A test should pin down the prefix and the row decision above all. With the filter "/storage/emulated/0/DCIM/Camera", rows from Camera and from a subfolder of it should be kept, while rows from Camera2 and from "camera" in lower case should not, even when the cursor contains them. The same filter with a closing slash should give the same list, and "/" should give what null gives. A GIF inside the folder should still be dropped. One more case should build two instances with different filters in one activity and check that the second receives its own folder.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external images through a loader and groups them into per-folder records
- * for a picker. The constructor starts loader 0 only when filter is null. onCreateLoader returns a
+ * for a picker. The constructor starts loader 0 for every image when filter is null, and loader 1
+ * for the images below one folder when filter is the path of that folder. onCreateLoader returns a
  * CursorLoader sorted newest first, and onLoadFinished hands the cursor to buildFolders, which
  * reports the result through the callback. The same folders list is cleared and refilled on every
  * load, so the callback always receives that one list object.
@@ -20,6 +21,11 @@
 
 public class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
+	// Loader for every image on external storage
+	private static final int LOADER_ALL = 0;
+	// Loader for the images below the filter folder
+	private static final int LOADER_FOLDER = 1;
+
 	// Which columns to query
 	private final String[] projection = new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATE_ADDED };
 
@@ -29,21 +35,57 @@
 	private Activity activity;
 	// Listener
 	private ProductListCallback callback;
+	// Filter folder with a closing separator, or null when every image is wanted
+	private final String folderPrefix;
 
+	/**
+	 * Starts loading at once. The result is reported through the callback.
+	 *
+	 * @param filter path of the folder to load, such as the code of an earlier record, or null for
+	 *            every image. Images in subfolders are loaded too, and each subfolder gets its own
+	 *            record. A closing separator makes no difference, but case does.
+	 */
 	public ImageLoaderCallbacks(Activity activity, String filter, ProductListCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+		// Set before a loader starts, because onCreateLoader and isWanted read it.
+		this.folderPrefix = filter == null ? null : toFolderPrefix(filter);
 
 		LoaderManager lm = activity.getLoaderManager();
-		if (filter == null) {
-			// With a non-null filter no loader starts, so the callback is never called.
-			lm.initLoader(0, null, this);
+		if (folderPrefix == null) {
+			lm.initLoader(LOADER_ALL, null, this);
+		} else {
+			// initLoader would reuse a loader that the activity already holds, along with the
+			// query for an earlier filter. restartLoader always runs the query for this one.
+			lm.restartLoader(LOADER_FOLDER, null, this);
 		}
 	}
 
 	/**
-	 * GIFs and zero-size rows are skipped. Every kept image is added to the all-images list and to
-	 * the record for its parent directory.
+	 * Returns the folder path with exactly one closing separator, so that a prefix test cannot
+	 * match a sibling folder whose name merely starts the same way.
+	 */
+	private static String toFolderPrefix(String path) {
+		// File drops a closing separator, except for the root, which consists of nothing else.
+		String folder = new File(path).getAbsolutePath();
+		return folder.endsWith(File.separator) ? folder : folder + File.separator;
+	}
+
+	/**
+	 * Decides whether a row is kept: no GIF, not empty, and below the filter folder if there is one.
+	 */
+	private boolean isWanted(String code, String mime, long size) {
+		// A null MIME type is kept. Only types containing "gif" and empty files are dropped.
+		if (size == 0 || (mime != null && mime.contains("gif"))) {
+			return false;
+		}
+		// The query only narrows the rows down. This test is the exact one.
+		return folderPrefix == null || code.startsWith(folderPrefix);
+	}
+
+	/**
+	 * Rows that isWanted rejects are skipped. Every kept image is added to the all-images list and
+	 * to the record for its parent directory.
 	 */
 	public void buildFolders(Loader<Cursor> loader, Cursor data) {
 		// Reset
@@ -74,9 +116,7 @@
 				image.remark = mime;
 				image.serial = added;
 
-				// A null MIME type is kept. Only types containing "gif" and empty files are
-				// dropped.
-				if ((mime == null || !mime.contains("gif")) && size != 0) {
+				if (isWanted(code, mime, size)) {
 					all.add(image);
 					File file = new File(code);
 					File folder = file.getParentFile();
@@ -100,7 +140,8 @@
 				}
 			}
 			// The all-images record is inserted at index 0, with "/" as its code and the newest
-			// image as its cover. It is added only if at least one image passed the filter.
+			// image as its cover. It is added only if at least one image was kept. With a filter it
+			// has the same name and code, but holds only the images below the filter folder.
 			if (data.getCount() > 0 && !all.isEmpty()) {
 				ProductRecord allDir = new ProductRecord();
 				allDir.category = "全部图片";
@@ -117,9 +158,16 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		if (id == 0) {
+		if (id == LOADER_ALL) {
 			// Only pictures
 			return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[6] + " DESC");
+		}
+		if (id == LOADER_FOLDER && folderPrefix != null) {
+			// LIKE ignores case and reads "_" and "%" in a folder name as wildcards, so it may let
+			// through too many rows, but never too few. isWanted settles each row.
+			String selection = projection[1] + " LIKE ?";
+			String[] selectionArgs = new String[] { folderPrefix + "%" };
+			return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, projection[6] + " DESC");
 		}
 		// Any other loader id gets no loader.
 		return null;
